The WeChat entry activity sometimes never closes. If the SDK does not accept the intent it was given, it calls neither onReq nor onResp, and the activity stays on top of the app with nothing to show. The same happens after every onReq, whether or not the request could be read. The activity should close itself in both cases, just as it already does after a response.

Today the activity closes itself only at the end of onResp. Any path that never reaches onResp leaves it running. onCreate and onNewIntent both call api.handleIntent and ignore the boolean it returns. The SDK returns false when the intent has no WeChat message it can dispatch. Examples are a launch with missing or foreign extras, or a message the handle refuses. In that case neither callback runs. The activity that exists only to relay a result then stays in front of the user until they press back.

The second path is onReq. It tries to read a ShowMessageFromWX request, forwards extInfo to UzWx.miniToApp when possible, and swallows any cast failure. It never calls finish. So even a request that was handled correctly leaves the activity open, and one that fails a cast leaves it open silently.

For the first path I keep a single check and use it from both entry points. A small private method calls api.handleIntent and calls finish when the result is false. onCreate and onNewIntent both use it, so a rejected intent closes the activity no matter how it arrived. I considered broadcasting an error on the weixinshare action so receivers learn about the failure. I decided against it because it would invent an errCode meaning that receivers do not expect today. The task is only to stop the activity lingering. The existing comment about onCreate running first still holds, since the method uses the same api field.

For onReq I put finish after the null check and after the try/catch. It then runs for a null request, for a request that fails either cast, and for one that reaches miniToApp. The miniToApp callback runs synchronously before finish, so the forwarded app_params are not lost. A request of the right type with an app-extend media object still reaches miniToApp with the same JSON as before. The only difference is that the activity closes afterwards.

Two examples show the change. Starting the activity with an empty Intent currently makes handleIntent return false, and the activity stays resumed. With the new lines it finishes in onCreate. A ShowMessageFromWX request whose media object is an app-extend object with extInfo "a=1" currently calls miniToApp with {"app_params":"a=1"} and leaves the activity open. Afterwards it makes the same call and then finishes. Responses are unaffected, because onResp already ends with finish and handleIntent returns true for them. Tests should check that isFinishing is true after a request delivered via the existing fromWeChat helper. They should also check it after starting with an intent that carries no WeChat extras, and that the response case behaves as before.

@@ -46,8 +46,17 @@
         // The false argument turns off the SDK's signature check of the WeChat app.
         api = WXAPIFactory.createWXAPI(this, appId, false);
 
-        api.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
 
+    }
+
+    // handleIntent returns false when the intent holds nothing the SDK can dispatch; then neither
+    // onReq nor onResp follows and nothing else would close this activity.
+    private void handleOrFinish(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.e(TAG, "handleIntent rejected the intent, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -58,7 +67,7 @@
         // Replaces the stored intent so later getIntent calls see this intent rather than the
         // launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrFinish(intent);
     }
 
 
@@ -91,6 +100,9 @@
             catch (Exception e){
             }
         }
+        // A request shows nothing of its own, so close the activity as onResp does, whether or
+        // not the request could be read.
+        finish();
     }
 
 
